The login-password screen is only tested for one refusal: a wrong old password. Nothing checks what happens when the old password is right but the two new password fields do not match. A screen that saved the first field anyway, or showed a success message, would pass every test we have. I want a case that types mismatched new passwords, confirms the device password stays at its starting value and no success message appears, and then confirms that correcting the repeat field lets the change through. The toast comparison is already written out twice and should not be copied again.

Today the password test starts the screen by intent, fills the old password with "wrong" and both new fields with "secret9", and clicks the button. It waits for the failure toast and checks that the device still holds "admin123". Then it fixes the old password, clicks again, waits for the success toast and checks that the device now holds "secret9". Each toast check is the same inline expression: the resource string compared with String.valueOf of the latest toast. A comment explains that String.valueOf turns a missing toast into the text null, so waitFor keeps polling instead of throwing.

That test only ever sends matching new passwords. The other natural way to refuse a change, a repeat field that differs from the new password, is never exercised. If the screen ignored new_password2 and saved new_password directly, all four current assertions would still hold. This is a real gap in what the suite pins down about the device object.

I want a second password test. It enters the correct old password "admin123", "secret9" as the new password and "secret8" as the repeat, then clicks. The awkward part is the expected toast. Only setting_password_fail and setting_success appear in the current lines, and I do not know which message, if any, the screen shows for a mismatch. Guessing at a resource would pin behaviour I cannot justify. The stronger and more honest check is the negative one: the success toast never appears, and the device password is still "admin123". The assertFalse import is already there and unused, so this fits the file as it stands.

assertFalse(waitFor(...)) has a cost. waitFor presumably polls until its limit before it returns false, so this test waits the full timeout once. I accept that. A shorter check right after the click could pass only because the screen had not finished its work yet, and that would make the case worthless. A comment in the test says why it waits.

After the refusal the test fixes only the repeat field to "secret9" and clicks again. Then it asserts the success toast and that the device holds "secret9". This second half matters. It shows the first refusal was caused by the mismatch and not by something like a broken screen that refuses everything. Because the old password field still holds "admin123" from the first attempt, nothing else changes between the two clicks.

Adding a third and fourth copy of the toast expression would be clumsy, so I pull it into a small private static helper, latestToastIs, that takes the expected text. The String.valueOf comment moves onto the helper, since that is where the reasoning now applies. The two existing assertions in loginPasswordChangesOnlyWithTheOldOne call the helper but compare exactly the same strings, so neither check gets looser. The helper takes a String rather than a resource id, so it needs no Activity type and no new import. Callers still use screen.getString inside their lambdas, and screen is effectively final there.

Here is how the inputs play out. With old "admin123", new "secret9" and repeat "secret8", a correct screen leaves getLoginPassword() at "admin123", and latestToastIs(success text) stays false for the whole wait. A screen that ignores the repeat would make getLoginPassword() return "secret9" and would probably show the success toast, which fails the assertFalse. After the repeat is set to "secret9" and the button is clicked, the success toast appears and the device holds "secret9", the same as in the existing test's final state.

The header comment describes "the password test" as a single test that sends a wrong and then a right old password. With two password tests that wording becomes incomplete, so I reword it to cover both, including the new case's no-success-toast check. The date and time zone test and its comments stay as they are.

@@ -2,8 +2,9 @@
  * Opens device-setting screens straight from their intents and checks each change against the
  * device object from LocalStorageTest. The date test waits for the screen to show the device's
  * current year, then sets a new date and time zone through pickers and polls the device until both
- * land. The password test sends a wrong old password and then the right one, reading the device's
- * stored password after each toast.
+ * land. One password test sends a wrong old password and then the right one, reading the device's
+ * stored password after each toast. Another sends the right old password with two new ones that
+ * differ, checks that no success toast comes and the password stays, and then matches them.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment;
 
@@ -61,14 +62,39 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText("secret9");
         ((EditText) screen.findViewById(R.id.new_password2)).setText("secret9");
         screen.findViewById(R.id.button).performClick();
-        // String.valueOf turns a missing toast into the text null instead of throwing, so waitFor
-        // keeps polling until a toast appears.
-        assertTrue(waitFor(() -> screen.getString(R.string.setting_password_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> latestToastIs(screen.getString(R.string.setting_password_fail))));
         // A refused change must leave the device's password at its starting value.
         assertEquals("admin123", device.getLoginPassword());
         ((EditText) screen.findViewById(R.id.old_password)).setText("admin123");
         screen.findViewById(R.id.button).performClick();
-        assertTrue(waitFor(() -> screen.getString(R.string.setting_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> latestToastIs(screen.getString(R.string.setting_success))));
         assertEquals("secret9", device.getLoginPassword());
     }
+
+    @Test
+    public void loginPasswordStaysWhenTheNewOnesDiffer() throws Exception {
+        DevicePasswordActivityByStorage screen = startByIntent(DevicePasswordActivityByStorage.class);
+        ((EditText) screen.findViewById(R.id.old_password)).setText("admin123");
+        ((EditText) screen.findViewById(R.id.new_password)).setText("secret9");
+        ((EditText) screen.findViewById(R.id.new_password2)).setText("secret8");
+        screen.findViewById(R.id.button).performClick();
+        // No refusal text is pinned for a mismatch; it is enough that success never shows. waitFor
+        // runs until it gives up here, so a late success toast would still be caught.
+        assertFalse(waitFor(() -> latestToastIs(screen.getString(R.string.setting_success))));
+        assertEquals("admin123", device.getLoginPassword());
+        // With the repeat fixed the same old password goes through, so the refusal above came from
+        // the mismatch alone.
+        ((EditText) screen.findViewById(R.id.new_password2)).setText("secret9");
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(waitFor(() -> latestToastIs(screen.getString(R.string.setting_success))));
+        assertEquals("secret9", device.getLoginPassword());
+    }
+
+    /**
+     * Whether the latest toast shows the expected text. String.valueOf turns a missing toast into
+     * the text null instead of throwing, so waitFor keeps polling until a toast appears.
+     */
+    private static boolean latestToastIs(String expected) {
+        return expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
